The Outcast's melee reach is far too short. Its reach check adds the attacker's squared width to the target's plain width, mixing squared and straight-line distances. For an Outcast 0.6 wide against a target 0.6 wide the threshold is only 0.96. A player standing one block up, right beside the Outcast, is already out of range, so the mob can be blocked with a single step.

The reach should be worked out as a real distance from both hitbox widths and then squared. It should still grow with both widths, and targets one block higher and adjacent should be hittable.

The custom goal overrides m_6639_ and returns the attacker's width times itself plus the target's width. The inherited melee goal probably compares this value against the squared distance to the target, which is also why the method hands back a single double instead of a length. The first term is an area-like quantity and the second is a plain length. Their sum does not correspond to any reach, so the resulting range is hard to reason about and ends up short.

Take the numbers for the Outcast itself, registered as 0.6 wide. Against a target 0.6 wide the method returns 0.36 + 0.6 = 0.96. That allows a straight-line range of just under one block between positions. The hitboxes already touch at 0.6 apart, so the Outcast has only a sliver of reach past contact. Raise the target by one block while it stays right beside the mob and the squared distance becomes 0.36 + 1 = 1.36. That exceeds 0.96, so the strike never lands. A player on a single raised block next to the Outcast is safe from it.

The fix I want keeps every value a length until the very end. Two hitboxes touch when their centres are half of each width apart, which gives (attackerWidth + targetWidth) / 2. On top of that the attacker reaches one more of its own widths. I keep that factor in a named constant on the goal class so the intent is readable and can be tuned without touching the formula. The sum is a straight-line reach, and squaring it once gives something that can honestly be compared with a squared distance.

With the new lines, 0.6 against 0.6 gives 0.6 + 0.6 = 1.2 blocks, returned as 1.44. The one-block-higher neighbour at 1.36 is now in range. A target two blocks up beside the mob gives 0.36 + 4 = 4.36, which stays out of range, so the mob cannot stab through ceilings. A 0.4-wide target used to give 0.76 and now gives (0.5 + 0.6) squared, which is 1.21. A 1.4-wide target used to give 1.76 and now gives (1.0 + 0.6) squared, which is 2.56. Reach still rises with both widths, as the existing comment says, and the growth is now linear in each width before squaring instead of quadratic in one and linear in the other.

I considered two alternatives. One was to double the attacker's width inside the square and keep adding the target width unsquared. That lengthens the reach but keeps the mixed units. The other was a fixed constant range, which would drop the dependence on target size that the comment and class description promise. Building a length and squaring it is the only option that makes the example arithmetic in the comment mean something geometric. It also keeps using only what the method already uses: this.f_25540_.m_20205_() and entity.m_20205_(). Both return floats, and I widen them to doubles before doing the arithmetic.

Nothing else about the goal changes. The speed of 1.2 and the long-memory flag stay where they are registered, and the Outcast's goal priorities are untouched. The method signature and its protected visibility stay the same, so the inherited goal keeps calling it as before. The constructor that spawns Outcasts from the hypnowatch and the entity registration are unaffected.

One comment becomes false with this change, and three need mending. The header that describes the private subclass only says it replaces the reach calculation, and I want it to say how. The comment inside m_6639_ spells out the old example, 0.6 * 0.6 + 0.6 = 0.96, and it has to carry the new arithmetic instead. The goal's own Javadoc should also state that the returned value is a squared straight-line reach.

A test should call m_6639_ through a goal on an Outcast 0.6 wide. It should check that a 0.6-wide target yields 1.44 and a 0.4-wide target yields 1.21. It should also check that the value increases when either width increases. A movement test would place a target one block above and adjacent and confirm the attack check passes, while a target two blocks above does not.

@@ -4,8 +4,8 @@
  * constructors set fixed state and equipment. m_8099_ registers movement and looking goals in
  * f_21345_ and target goals in f_21346_, and lower priority numbers win when goals compete.
  * createAttributes supplies base attribute values. A private MeleeAttackGoal subclass replaces the
- * reach calculation, and the sound and drop overrides give the mob vindicator sounds and one extra
- * item on death.
+ * reach calculation with a straight-line reach built from both hitbox widths and then squared, and
+ * the sound and drop overrides give the mob vindicator sounds and one extra item on death.
  */
 package net.mcreator.hport.entity;
 
@@ -137,9 +137,15 @@
 	}
 
 	/**
-	 * Keeps all MeleeAttackGoal behaviour except the reach check in m_6639_.
+	 * Keeps all MeleeAttackGoal behaviour except the reach check in m_6639_, which works out a
+	 * straight-line reach first and squares it, so the result can be compared with squared
+	 * distances between the attacker and its target.
 	 */
 	private static class OutcastMeleeAttackGoal extends MeleeAttackGoal {
+		// How far the attacker can strike beyond the point where the two hitboxes touch, measured
+		// in multiples of the attacker's own width.
+		private static final double ARM_LENGTH_IN_WIDTHS = 1.0;
+
 		public OutcastMeleeAttackGoal(PathfinderMob entity, double speed, boolean longMemory) {
 			super(entity, speed, longMemory);
 		}
@@ -147,9 +153,17 @@
 		// Attack reach grows with the width of both the attacker and its target
 		@Override
 		protected double m_6639_(LivingEntity entity) {
-			// The attacker's width is squared and the target's width is added unsquared; for
-			// example, widths of 0.6 and 0.6 give 0.6 * 0.6 + 0.6 = 0.96.
-			return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+			// The result is compared with a squared distance, so every width is turned into a
+			// straight-line distance before anything is squared. Two hitboxes touch when their
+			// centres are half of each width apart, and the attacker reaches one more of its own
+			// widths past that point. For example, widths of 0.6 and 0.6 give 0.6 + 0.6 = 1.2
+			// blocks, returned as 1.44, so a target standing one block higher right beside the
+			// attacker (0.36 + 1 = 1.36) can still be hit.
+			double attackerWidth = this.f_25540_.m_20205_();
+			double targetWidth = entity.m_20205_();
+			double touchingDistance = (attackerWidth + targetWidth) / 2.0;
+			double reach = touchingDistance + attackerWidth * ARM_LENGTH_IN_WIDTHS;
+			return reach * reach;
 		}
 	}
 
